The teacher address book always opens on whatever tab the layout shows first, and nothing lets another screen open it directly on the groups tab. The tab icons are only set after a tab is tapped, so on first display they rely on the layout's defaults rather than on the page actually shown. When the activity is recreated, the selected tab is not kept, so the icons can disagree with the page. An out-of-range tab index moves the pager but leaves the icons stale. Callers should be able to choose the starting tab, and the selected tab should survive recreation with icons that always match the page.

Today the activity builds two fragments in initVp, friends first and groups second. It puts them in a NoScrollViewPager with swiping turned off, so the page changes only through the two icons. onClick maps lv_friends to syncVpState(0) and lv_group to syncVpState(1). syncVpState moves the pager and then, in an if/else on 0 and 1, sets one icon to its entry in tabSelectIds and the other to its entry in tabUnselectIds. init calls showContent, initView and initVp and nothing else, so syncVpState never runs until the user taps an icon.

That leaves several gaps that all concern the same thing, which tab is selected. On first display the icons are whatever the layout probably declares, and nothing in the code ties them to page 0. There is no way in for a caller: the message fragment starts the activity with UiUtils.startActivity(getContext(), TeacherAddressBookActivity.class), which carries no extras, and the activity reads none. A screen that wants to send the teacher straight to the groups list has no way to ask for it. The selected tab is also kept nowhere. The ViewPager probably restores its own current item through view state when the activity is recreated, for example after rotation. The icons are not part of that, and syncVpState is never called again, so after recreation the pager may show groups while the icons fall back to the layout defaults.

The comment inside syncVpState already admits the last weakness. Any state other than 0 or 1 moves the pager but leaves both icons unchanged. Take syncVpState(2) today. vp.setCurrentItem(2) is passed through, and the pager probably clamps it to its last page, 1, so it shows groups. Neither branch of the if/else matches, so the icons stay on whatever they showed before. With syncVpState(-1) the pager probably lands on page 0 and the icons again stay untouched. Once a tab index can come from an Intent extra or from a saved bundle, such values stop being theoretical, so syncVpState has to handle them properly.

I want one place that decides the selected tab and one field that remembers it. syncVpState becomes that place. It clamps the requested state to the range 0 to mFragments.size() - 1. It stores the result in mCurrentTab, moves the pager to that index, and then loops over an array of the tab ImageViews. Each view gets tabSelectIds[i] if i is the selected index and tabUnselectIds[i] otherwise. With the loop the icon handling no longer repeats per tab and cannot miss an index. Every accepted value now leaves exactly one icon showing its selected image. Under the new lines syncVpState(2) clamps to 1: the pager shows groups, lv_group gets tabSelectIds[1] and lv_friends gets tabUnselectIds[0]. syncVpState(-1) clamps to 0, and the friends icon is selected and the groups icon is not.

The array of views, tabViews, is built in initView right after both icons are found, in the order lvFriends, lvGroup. That is the same order as the fragments and as the two drawable arrays. I update the comments on the drawable arrays and on initVp so they say all three orders must agree. Otherwise a third tab added to one array but not the others would index out of bounds in the loop.

For callers I add public constants for the two tab indices and an Intent extra name, plus a static start(Context, int) helper that builds the Intent and puts the extra in it. init now ends with syncVpState(getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS)). With no extra, as from the message fragment today, the default is TAB_FRIENDS, 0. So that call path still opens on friends, and the only difference is that the friends icon is now explicitly set to its selected image and the groups icon to its normal one, instead of relying on the layout. A caller that passes TAB_GROUP opens on groups with matching icons. A caller that passes a nonsense value lands on the nearest valid tab because of the clamp.

The helper checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Starting an activity from an application context without that flag fails on the platform, and a helper that crashes for some contexts would be a poor addition. This needs imports for Activity, Context and Intent.

For recreation I override onSaveInstanceState to write mCurrentTab under a private key. I also override onRestoreInstanceState to call syncVpState with the saved value, defaulting to the current field. I chose onRestoreInstanceState over reading the bundle in onCreate because init is driven by BaseActivity and takes no bundle. Overriding onCreate would depend on how BaseActivity orders its own work, which probably calls init from onCreate but would still have to be checked. onRestoreInstanceState runs after onCreate and onStart with the same bundle, so by then initView and initVp have run and tabViews, mFragments and vp all exist. It also runs after the view hierarchy, including the ViewPager, has restored its state through super. My syncVpState call comes last and wins, so the pager and icons end up consistent even if the two saved positions ever disagreed. On recreation init first applies the Intent extra, and the restore then replaces it with the tab the user had actually chosen, which is the behaviour a user expects after a rotation.

The other fix the code itself suggests is to leave the if/else in place and add an else branch for out-of-range values. That would still leave the icon logic written out per tab, still not keep the tab anywhere, and still not sync icons on first display, so it fixes the symptom in the comment and nothing else. I also considered re-reading vp.getCurrentItem() when saving state instead of keeping mCurrentTab. Since syncVpState is the only way the page changes while swiping is off, the field and the pager agree, and the field is simpler to read in tests.

onClick keeps the same mapping but uses the named constants, TAB_FRIENDS for lv_friends and TAB_GROUP for lv_group, so the click handler, the Intent extra and the helper all speak in the same terms. The back button still just finishes.

For tests I add a public getCurrentTab returning mCurrentTab. The people-jobs test opens the activity through screens.open(TeacherAddressBookActivity.class). That call still compiles and gets the same activity, now starting on friends with explicit icons. A test should pin down several cases. A plain open reports tab 0. Opening with the extra set to TAB_GROUP reports 1 with the pager on page 1. An extra of 5 clamps to 1 and -3 clamps to 0. Clicking lv_group then lv_friends moves the reported tab 1 then 0. Saving state after choosing groups and restoring it brings back tab 1 even though the launching Intent asked for friends.

The page indices, the swipe-disabled pager, the offscreen limit and the fragment order stay exactly as they are. No stored format or server protocol is touched: the saved-state key lives only in the activity's own instance bundle.

@@ -5,6 +5,10 @@
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,38 @@
     private VpCommonAdapter vpAdapter;
 
     /**
-     * Index 0 is the friends tab and index 1 the groups tab, matching the order of the fragments
-     * in initVp.
+     * Intent extra naming the tab to open on; callers that do not set it land on the friends tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab icons in page order, filled in initView.
+     */
+    private ImageView[] tabViews;
+    private int mCurrentTab = TAB_FRIENDS;
+
+    /**
+     * Index TAB_FRIENDS is the friends tab and index TAB_GROUP the groups tab, matching the order
+     * of the fragments in initVp and of tabViews.
      */
     private int[] tabSelectIds = new int[]{R.drawable.common_friend_select, R.drawable.common_group_select};
     private int[] tabUnselectIds = new int[]{R.drawable.common_friend_normal, R.drawable.common_group_normal};
+
+    /**
+     * Opens the address book on the given tab (TAB_FRIENDS or TAB_GROUP); other values are clamped
+     * to the nearest tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherAddressBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -60,6 +91,7 @@
         showContent();
         initView();
         initVp();
+        syncVpState(getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS));
     }
 
     public void initView() {
@@ -70,13 +102,14 @@
         lvFriends.setOnClickListener(this);
         lvGroup = (ImageView) findViewById(R.id.lv_group);
         lvGroup.setOnClickListener(this);
+        tabViews = new ImageView[]{lvFriends, lvGroup};
         vp = (NoScrollViewPager) findViewById(R.id.vp);
 
     }
 
     /**
-     * Fragment order sets the page indices used by syncVpState: friends is page 0 and groups is
-     * page 1.
+     * Fragment order sets the page indices used by syncVpState: friends is page TAB_FRIENDS and
+     * groups is page TAB_GROUP. It must match the order of tabViews and the drawable arrays.
      */
     private void initVp() {
         mFragments = new ArrayList<>();
@@ -101,27 +134,50 @@
             finish();
         } else if (id == R.id.lv_friends) {
             // Each icon maps to a fixed page index passed to syncVpState.
-            syncVpState(0);
+            syncVpState(TAB_FRIENDS);
         } else if (id == R.id.lv_group) {
-            syncVpState(1);
+            syncVpState(TAB_GROUP);
         }
     }
 
     /**
      * 同步ViewPager状态
      *
-     * @param state
+     * @param state page index; values outside the pages are clamped to the nearest tab
      */
     private void syncVpState(int state) {
-        // Any state other than 0 or 1 moves the pager but leaves both icons unchanged.
-        vp.setCurrentItem(state);
-        if (state == 0) {
-            lvFriends.setImageResource(tabSelectIds[0]);
-            lvGroup.setImageResource(tabUnselectIds[1]);
-        } else if (state == 1) {
-            lvFriends.setImageResource(tabUnselectIds[0]);
-            lvGroup.setImageResource(tabSelectIds[1]);
+        int index = state;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mFragments.size()) {
+            index = mFragments.size() - 1;
+        }
+        mCurrentTab = index;
+        vp.setCurrentItem(index);
+        // Exactly one icon shows its selected image: the one for the current page.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setImageResource(i == index ? tabSelectIds[i] : tabUnselectIds[i]);
         }
     }
 
+    /**
+     * 当前选中的页签
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tab replaces the one requested by the Intent.
+        syncVpState(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+    }
+
 }
